Scrolling through favourite artists does more work than it should while pages load. Each page that arrives redraws the whole list, including rows already on screen, and a failed or empty response does the same although nothing changed. Every scroll step also does its position lookups while a page is already pending, and otherwise writes a debug line. An arriving page should cost only its new rows, a response that adds nothing should redraw nothing, and a scroll step should be nearly free while no page can be requested. The per-step debug line should go. Paging and the list's look stay as they are.

This screen is a list that grows while the user scrolls it, so its hot path has two parts: what happens on each scroll step, and what happens when a page of artists arrives in the middle of that scrolling. Both do avoidable work at present, and both run at the moment when a dropped frame is easiest to notice.

When a page arrives, each parsed cell goes into arrNewRelease, and then NOTIFYDATASETCHANGED is sent to mMainHandler. That code carries no information about what changed. Judging by its name and by the file's opening comment, it ends in a full redraw of the adapter. A full redraw tells RecyclerView that nothing it knows can be trusted, so the rows on screen are bound again although their artists are the same as before.

The same message goes out when nothing was appended. If the response has no artists object, or is not valid JSON, the code still posts the redraw, and the follow-up loader does so for a null response as well. In these cases the list is exactly what the adapter last saw, with one exception: a JSON error halfway through the items leaves the earlier cells in the list, and those do need to appear. So I cannot simply drop the redraw from the error path. It has to depend on how many cells were actually added.

The information needed is therefore a count. I keep nAdded in each response handler, declared outside the try block and raised straight after each arrNewRelease.add. Once the try and catch are finished, one call to redrawAppended decides what to tell the adapter. Since the count survives an exception, a page that breaks on its fourth item still shows the three good ones.

Take a list of 20 artists and a follow-up page with 50 items. Today all 70 are treated as changed, and whatever is on screen is bound again. With the new code nAdded is 50, the start is 70 minus 50, which is 20, and the adapter hears notifyItemRangeInserted(20, 50). Rows 0 to 19 keep their holders and their content, and only new rows that come into view need binding. If the same request comes back without an artists object, nAdded is 0 and the adapter hears nothing, where today it gets a complete redraw.

The obvious alternative is to keep the message and put the range into it. I reject that because it separates the append from the notification. RecyclerView requires the adapter's count and the announced changes to agree whenever it lays out. If a layout ran after the list grew but before the message was handled, the later insert would shift positions that were already correct, which can end in an inconsistency exception. A full redraw forgives that gap and a range insert does not, so the two steps belong in the same turn on the UI thread.

That means the notification is made directly from the response handler, which must then run on the main thread. It probably does already, since it appends to the very list the adapter reads, but this is the one assumption I would confirm in the session class before merging. The null checks on mMainHandler in these paths lose their purpose, because nothing is posted from them any more. A first response that comes before the view exists just leaves its cells in arrNewRelease for the adapter that is created later.

An append to an empty list needs separate treatment. The controller calls refresBrowsing on an existing fragment, and that path probably clears the list and queues its own full redraw. If the first page landed while that redraw was still waiting, announcing an insert at 0 would push the old holders along even though their rows are gone. When the start is 0 I therefore use notifyDataSetChanged. This costs next to nothing, because no existing row is worth preserving, and it makes the order of the two events irrelevant.

Range inserts also bring in something full redraws do not: RecyclerView's default item animator fades inserted rows in. The list does not do that today, and I do not want a performance change to alter how it looks, so the item animator is set to null when the view is set up. That also spares the layout pass the bookkeeping for animations. The divider decoration stays as it is, but the boundary between the old last row and the first new one is worth checking on a device.

With the redraw gone from the individual branches, the success path, the branch without artists and the catch block are left with the same two steps: hide the overlay and clear bUpdatedBG. I let them all fall through to one ending after the try and catch. The order still matters, since the guard must be cleared only after the cells are in the list, so that the next request starts from a settled state. The follow-up loader's null branch keeps its own overlay and guard steps and loses only the pointless redraw.

On the scroll side, the listener asks for the child count, the item count and the first visible position before it looks at bUpdatedBG. While a page is pending all three results are thrown away. When the guard is free, it writes "scrolled@@@@" on every step, whether or not the end is near. Testing the guard first and returning avoids the lookups, and dropping that one debug line removes a log call from every frame of a fling. The "NEXT@@@@" line stays, because it appears only when the end of the list is actually reached.

The condition that triggers a page does not change. With 20 items, first visible position 14 and 6 children, the sum is 20 and the next page is asked for. At first visible position 10 the sum is 16 and nothing happens. While bUpdatedBG is true neither version sends anything, and the new one simply finds that out without touching the layout manager. I considered starting the request a few rows before the end, which might hide the loading better, but that changes when the server is called and is a separate decision.

A test should place an observer on the adapter and feed it responses. A second page of 50 after 20 rows should give exactly one insert at 20 with a count of 50 and no full change. A first page should give a full change. A page without artists, or one with broken JSON, should give no notification at all, yet still hide the overlay and clear the guard. A page whose fourth item is not an object should announce three rows, which pins the reason for counting inside the loop.

Two further cases deserve a check by hand. Refreshing from the controller while a later page is still pending should not crash, whichever response comes first. A fling to the end of a long list should show no fade and no jump when the new rows arrive. Nothing that other classes call changes: the fragment is still built without arguments, and refresBrowsing keeps its signature.

@@ -2,7 +2,7 @@
  * Shows the user's favourite artists in a two-span grid, paging them in from
  * VeltabexSession.favoriteService_getUserFavorites. onCreate starts the first request for 20 rows.
  * Each response's "artists" object is parsed into VeltabexItem cells appended to arrNewRelease,
- * then a message to mMainHandler redraws the adapter and the progress overlay is hidden. Scrolling
+ * then the adapter is told which rows are new and the progress overlay is hidden. Scrolling
  * to the last item posts a second message type, which sets the bUpdatedBG guard and requests 50
  * more rows from the offset kept in nIndex until that offset reaches the server's total. Tapping a
  * row forwards its item to the favourites controller's handler.
@@ -99,8 +99,8 @@
 			nType = bundle.getInt("nVeltabexType");
 			str_app_id = bundle.getString("app_id");
 			str_type = bundle.getString("type");
-			// mMainHandler is not created until onCreateView, which is why the response code
-			// checks it for null before posting.
+			// The response may arrive before onCreateView; its items then wait in arrNewRelease
+			// for the adapter that is created there.
 			loadTableData(str_app_id, str_type, 0, 20);
 		}
 	}
@@ -112,6 +112,9 @@
 		mProgressLoading = (FrameLayout)mViewGroup.findViewById(R.id.progress_loading);	
 		recyclerview = (RecyclerView)mViewGroup.findViewById(R.id.recycler_view);
 		recyclerview.setHasFixedSize(true);
+		// Pages are announced as inserted rows; without an animator they appear at once instead of
+		// fading in.
+		recyclerview.setItemAnimator(null);
 		recyclerview.setFocusable(false);	
 		recyclerview.addOnScrollListener(onScrollListener);
 		recyclerview.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));		
@@ -249,11 +252,12 @@
 				}
 				else {					
 					JSONObject json;
+					int nAdded = 0;
 					try 
 					{
 						json = new JSONObject(res);
-						// Without an artists object nothing is added, but the list is still
-						// redrawn and the overlay hidden, as on the JSON error path.
+						// Without an artists object nothing is added and nothing is redrawn; the
+						// overlay is still hidden, as on the JSON error path.
 						if ( json.isNull("artists")==false ) {
 							
 							// The total arrives as a string and is parsed; when it is absent, the
@@ -280,31 +284,19 @@
 									cell.title(cellJson.getString("name"));
 								}
 								arrNewRelease.add(cell);																						
+								nAdded++;
 							}
-							if(mMainHandler != null) {
-								mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
-							}
-							stopActivity();							
-							// Clearing the guard after the append lets the scroll listener request
-							// the next page.
-							bUpdatedBG = false;
 						}
-						else {
-							if(mMainHandler != null) {
-								mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);								
-							}							
-							stopActivity();							
-							bUpdatedBG = false;
-						}						
 					}
 					catch (JSONException e) {
 						e.printStackTrace();
-						if(mMainHandler != null) {
-							mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
-						}
-						stopActivity();							
-						bUpdatedBG = false;
 					}
+					// Outside the try, so cells added before a JSON error are shown as well.
+					redrawAppended(nAdded);
+					stopActivity();
+					// Clearing the guard after the append lets the scroll listener request the
+					// next page.
+					bUpdatedBG = false;
 				}
 			}
 
@@ -317,6 +309,11 @@
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) 
 		{
 			super.onScrolled(recyclerView, dx, dy);		
+
+			// This runs on every scroll step, so the guard is tested before anything is looked up:
+			// while it is set no page can be requested.
+			if(bUpdatedBG)
+				return;
 
 			// Child count is the number of views on screen, so its sum with the first visible
 			// position equals the item count only when the last item is laid out. Example: 20
@@ -325,13 +322,10 @@
 			int totalItemCount = gridLayoutManager.getItemCount();
 			int pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();		
 
-			if(bUpdatedBG == false) {
-				DLog.d(TAG, "scrolled@@@@");
-				if (visibleItemCount + pastVisiblesItems == totalItemCount)
-				{
-					DLog.d(TAG, "NEXT@@@@");
-					mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED_MORE);
-				}
+			if (visibleItemCount + pastVisiblesItems == totalItemCount)
+			{
+				DLog.d(TAG, "NEXT@@@@");
+				mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED_MORE);
 			}
 		}
 	};
@@ -357,14 +351,12 @@
 				// without touching the list or the guard.
 				if(getActivity() != null){
 					if(res == null){				
-						if(mMainHandler != null) {
-							mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);								
-						}							
 						stopActivity();							
 						bUpdatedBG = false;
 					}	
 					else {					
 						JSONObject json = null;
+						int nAdded = 0;
 						try 
 						{
 							json = new JSONObject(res);
@@ -391,35 +383,43 @@
 										cell.title(cellJson.getString("name"));
 									}
 									arrNewRelease.add(cell);									
+									nAdded++;
 								}
-								if(mMainHandler != null) {
-									mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
-								}
-								stopActivity();							
-								bUpdatedBG = false;
 							}
-							else {
-								if(mMainHandler != null) {
-									mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
-								}
-								stopActivity();							
-								bUpdatedBG = false;
-							}							
 						}
 						catch (JSONException e) {
 							e.printStackTrace();
-							if(mMainHandler != null) {
-								mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);								
-							}							
-							stopActivity();							
-							bUpdatedBG = false;
 						}
+						redrawAppended(nAdded);
+						stopActivity();
+						bUpdatedBG = false;
 					}
 				}
 			}
 		
 		}), str_app_id, str_type, nIndex, nRowsPerPage);
 		return true;
+	}
+	
+	/**
+	 * Tells the adapter about the last nAdded cells of arrNewRelease, so that rows already on
+	 * screen are not bound again. Call it on the UI thread in the same turn as the append: a layout
+	 * between the two would see a row count that does not match the announced rows.
+	 * Example: 50 cells appended to 20 are announced as 50 rows inserted at 20.
+	 */
+	private void redrawAppended(int nAdded){
+		if(getActivity() == null || nAdded == 0)
+			return;
+		int nStart = arrNewRelease.size() - nAdded;
+		if(nStart == 0) {
+			// The list was empty, perhaps because refresBrowsing has just cleared it and its own
+			// redraw is still queued. A full redraw is right in either order, and there are no
+			// earlier rows to keep.
+			adapter.notifyDataSetChanged();
+		}
+		else {
+			adapter.notifyItemRangeInserted(nStart, nAdded);
+		}
 	}
 	
 	private class Veltabex_SelectedByVeltabexAdapter extends RecyclerView.Adapter<ViewHolder> {
